The feed search landing screen can only be opened at its filter chips. A caller that already knows the user wants to type a query has no way to say so, and the user must first tap the search field to reach the search screen. Let a caller ask for the landing screen with the search screen already open on top. Going back from there should show the chips. This must happen only once, so neither rotating the device nor rebuilding the view opens search again. Callers that ask for nothing special must see no difference.

Today `newInstance()` takes no parameters and returns a bare `FeedSearchFragment()`. The only path to `FeedSearchFragment2` in this class is `onSearchFocusChanged`: when `hasFocus` is true, it expands the `SearchView` and runs a transaction that adds the search screen to `root_container`. So an entry point meant for typing a query, such as a search shortcut, can only show the chips and wait for a second tap. The need comes from the missing input on the factory, since the transaction itself already does the right thing.

The request belongs on `newInstance`, as a Boolean called `startInSearch` that defaults to false. `HomeFragment` calls `FeedSearchFragment.newInstance()` with nothing in the parentheses, and the default keeps that call compiling and meaning what it means now. The program also contains Java code, so I put `@JvmOverloads` on the function, which keeps the version without parameters available at the bytecode level too. An enum of start screens would leave room for more destinations, but there is only one to ask for, so a Boolean says enough.

The value has to travel in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by the factory would be lost if that happened before the view was first created. I only set arguments when `startInSearch` is true. A default instance therefore still has `arguments == null`, exactly as it does now.

The simplest way to trigger the search would be to give focus to the `SearchView` from `onViewCreated` and let the existing listener do the rest. I don't want that. Whether a view accepts focus depends on its state at that moment, and at this point the view has just been created. It could also leave the landing field focused under the search screen. Since the listener only reacts when focus is gained, a later tap on an already focused field might do nothing. Running the transaction directly leaves the landing field untouched, so it is ready for a normal tap when the user comes back.

That means two callers for one transaction, so I move the body into `openSearchScreen()`. The focus handler keeps the `isIconified = false` line, which concerns only the field the user tapped, and then calls the shared function. Both paths then use the same container, animation lookup, tag and back stack entry. If they were written twice, they could drift apart, and the back behaviour would depend on how the user arrived.

The more delicate part is making it happen once. The arguments stay with the fragment across rotation and process recreation, so reading the flag in every `onViewCreated` would put a fresh search screen on top each time. After a rotation the fragment manager restores its own back stack, including the search screen that is already there, and the user would then have two copies to back out of. If they had already returned to the chips, a rotation would throw them into search again.

Checking `savedInstanceState == null` is the usual answer, but it covers only part of this. When a fragment instance survives and just its view is destroyed and rebuilt, for example after a detach and attach, `onViewCreated` can run again with a null bundle. I would need an extra field beside the check. Instead, `takeStartInSearch()` reads the flag and removes the key from the arguments `Bundle`. The same bundle is what gets saved with the fragment, so one mechanism covers a rebuilt view, a rotation and a restored process.

Take `newInstance()` first. Under the present code it yields a fragment without arguments, and search opens only on focus. Under the new code `takeStartInSearch()` finds `arguments` null, returns false, and nothing else happens. Now take `newInstance(true)`, which does not compile today. The new code stores `start_in_search` as true. The first `onViewCreated` gets true back and opens the search screen. After a rotation the key is missing, `getBoolean` falls back to false, and no second screen is added. `newInstance(false)` behaves like the call without a parameter.

I place the check at the end of `onViewCreated`, after the back callback is registered, so the landing screen is fully set up before anything goes on top of it. Starting a transaction here is safe even though the fragment manager may still be busy adding this very fragment, because the transaction is only scheduled and runs afterwards. A synchronous variant could throw in that situation, so the asynchronous call has to stay. The search screen gets its own back stack entry, so one pop of that manager removes it and leaves the chips.

One case still has to be checked on a device with a hardware keyboard. Outside touch mode, Android may hand initial focus to the first focusable view, and if that is the search field, the focus listener would open search as well. That behaviour exists without the option, but combined with it there could be two search screens. I don't add a lookup by tag for this, because a lookup would miss a scheduled transaction and could ignore a genuine tap while the old screen is still animating out.

The header comment says how `FeedSearchFragment2` gets added and mentions only the search field, which would no longer be the whole story. I extend it to mention the request through `newInstance` and its once-only nature. The parameter's own documentation says what going back does, since a caller needs that to decide whether the option suits its entry point.

A test should pin down four things. A default instance has null arguments and adds no search screen by itself. An instance created with true adds exactly one `FeedSearchFragment2`, and popping the back stack once leaves the landing screen. Recreating the activity does not add another copy, whether search is still open or already closed. Finally, focusing the search field after coming back still opens search, which guards the shared function against serving only the new path.

@@ -1,10 +1,11 @@
 /*
  * Search landing screen for feeds, with a search field, a toolbar and two chip lists of filter
  * categories, one for news and one for episodes. Picking a chip logs an event and adds a
- * FeedListFragment. Focusing the search field adds a FeedSearchFragment2. Both are added to
- * root_container through rootFragmentManager and put on the back stack. Because they are added
- * rather than replacing this screen, this fragment stays underneath them. The back arrow and the
- * system back button both pop that same manager.
+ * FeedListFragment. Focusing the search field adds a FeedSearchFragment2. A caller can also ask
+ * newInstance to open that search screen right away, which happens once per fragment. Both kinds
+ * of screen are added to root_container through rootFragmentManager and put on the back stack.
+ * Because they are added rather than replacing this screen, this fragment stays underneath them.
+ * The back arrow and the system back button both pop that same manager.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -31,8 +32,24 @@
 class FeedSearchFragment : InjectingFragment(R.layout.fragment_feed_search) {
 
     companion object {
-        fun newInstance(): FeedSearchFragment {
-            return FeedSearchFragment()
+        private const val ARG_START_IN_SEARCH = "start_in_search"
+
+        /**
+         * Creates the landing screen.
+         *
+         * @param startInSearch true to open the search screen on top of this one when the view is
+         * first created. Going back from it shows the filter chips. With false, the search screen
+         * opens only when the search field gains focus.
+         */
+        @JvmOverloads
+        fun newInstance(startInSearch: Boolean = false): FeedSearchFragment {
+            val fragment = FeedSearchFragment()
+            if (startInSearch) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_IN_SEARCH, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -81,6 +98,11 @@
             viewLifecycleOwner,
             callback
         )
+
+        // Done last, so this screen is fully set up before the search screen goes on top of it.
+        if (takeStartInSearch()) {
+            openSearchScreen()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -92,13 +114,7 @@
         if (hasFocus) {
             (view as SearchView).isIconified = false
 
-            val fragment = FeedSearchFragment2.newInstance()
-            rootFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .applyAnimation(fragmentAnimationRegistry.getAnimationFor(fragment.javaClass))
-                .add(R.id.root_container, fragment, FeedSearchFragment2::class.simpleName)
-                .commit()
+            openSearchScreen()
         }
     }
 
@@ -122,6 +138,32 @@
     }
 
     /**
+     * Adds the search screen on top of this one. Shared by the search field and by a start in
+     * search, so both use the same animation, tag and kind of back stack entry.
+     */
+    private fun openSearchScreen() {
+        val fragment = FeedSearchFragment2.newInstance()
+        rootFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .applyAnimation(fragmentAnimationRegistry.getAnimationFor(fragment.javaClass))
+            .add(R.id.root_container, fragment, FeedSearchFragment2::class.simpleName)
+            .commit()
+    }
+
+    /**
+     * Returns whether the caller asked to start in search, and clears the request. The arguments
+     * outlive the view and are saved with the fragment, so a request left in them would open the
+     * search screen again after every rotation or view recreation.
+     */
+    private fun takeStartInSearch(): Boolean {
+        val args = arguments ?: return false
+        val startInSearch = args.getBoolean(ARG_START_IN_SEARCH)
+        args.remove(ARG_START_IN_SEARCH)
+        return startInSearch
+    }
+
+    /**
      * Turns the inflated root view into FragmentFeedSearchBinding for the viewBinding delegate.
      */
     private object FeedSearchBindingFactory : (View) -> FragmentFeedSearchBinding {
